The phone-login screen does not cope with being recreated by the system, for example on rotation. An open "用户信息已过期" dialog vanishes unread. With loginType "1", another LoginGroupActivity opens each time. The update check runs again, and a version result that was already shown can bring up its toasts and the update screen a second time.

Recreation should repeat none of this, and an expiry dialog that is still open should come back. A rotation should therefore no longer retry the update check. If the process was killed, checking for updates afresh is fine. A fresh launch must behave as it does today.

The screen has several effects that belong to a launch: the expiry dialog, the forward to LoginGroupActivity, the update check and the presentation of its result. Today initView guards only the first of these, together with the fragment, by testing savedInstanceState for null. Everything after that block runs on every creation, including one that merely follows a rotation.

The dialog guard has the opposite fault. When savedInstanceState is not null, the whole block is skipped, which is right for the fragment because the fragment manager restores it. An AlertDialog built directly on the activity is restored by nobody, so a user who rotates before reading it never learns why they are on the login screen. That matters for TokenInterceptor, which launches this screen with isTokenExpired set to true. The dialog is also never dismissed when its activity is destroyed, so its window is leaked.

Take a launch with isTokenExpired true, followed by a rotation while the dialog is open. Under the present lines, the first creation sees a null bundle and shows the dialog; the second sees a non-null bundle and shows nothing. With the new lines, onSaveInstanceState stores true because expiryDialog is showing, and the second creation reads that value and calls showExpiryDialog. If the user has pressed OK first, isShowing is false, false is stored, and the dialog stays away.

I do not want to simply reread the intent extra on recreation. The extra remains true for the life of the intent, so a dialog the user has already dismissed would return on every rotation. What has to be carried over is whether the dialog is open now, not whether it was once requested. A DialogFragment would carry that by itself, but it needs another class for one message and one button, while a boolean in the bundle is enough here.

The group forward is the most disruptive of the repeats. With App.loginType equal to "1", the first creation starts LoginGroupActivity on top and leaves this activity alive underneath. If this activity is then recreated, the same condition holds and a second LoginGroupActivity is started. A user who presses Back to reach the phone screen is pushed forward again. With the new lines, groupLoginOpened becomes true just before the first start and is restored from the bundle, so the condition fails the second time and only one LoginGroupActivity is started.

The bundle is the right place for that flag, rather than something that only survives a configuration change. When the process is killed and the task is later restored, the system brings back the LoginGroupActivity entry in the back stack along with this activity's saved state. The record that the forward has happened should have the same lifetime as the back stack it describes. If loginType is something else at first and becomes "1" before a recreation, the flag is still false, so the forward happens once at that point, as it does now.

The version part needs different treatment. versionViewModel comes from this activity's ViewModelStore, so it survives a rotation together with whatever state it holds. Its state is probably a StateFlow, which hands its current value to each new collector. The collector started by the recreated activity would then receive a result the previous instance has already presented, and show its toast or open UpdateActivity again.

A boolean in the bundle meaning that a result was shown would be wrong here. A check can finish after the old instance stops collecting and before the new one starts, and then the first value the new collector sees is one nobody has presented. Skipping the first value blindly would lose it. I need to know which state was shown, not just that one was.

So I keep a small ViewModel, VersionProgress, in the same store. It remembers the last presented state by reference, and the collector returns early only when the incoming state is that same object. Suppose the old instance has shown a state whose message is "已是最新版本". After the rotation, the present collector toasts that text again, while the new one finds the same reference in shownState and does nothing. If a different state arrives in the meantime, the references differ and it is presented normally.

Holding the reference in a ViewModel also settles its lifetime. VersionProgress and versionViewModel are created and cleared with the same store, so shownState never refers to a result from a check that is no longer around. The class has to be accessible with a no-argument constructor, because the default factory instantiates it by reflection, so I do not make it private. The comparison assumes that VersionViewModel publishes a new object for each result rather than mutating and re-emitting one; that is the usual pattern, but it still has to be checked.

Skipping the old state is not sufficient on its own, because initView also calls checkUpdate on every creation while App.privacyAgreed is false. That second check would yield a new state and open the update screen again quite legitimately. checkStarted therefore sits next to shownState and allows one check per store. The running check probably belongs to the ViewModel's own scope, so it carries on through a rotation and its result reaches the new collector.

Two consequences are worth stating. Rotating the device no longer acts as an accidental retry after a failed check; a new launch of the screen does that. After process death both flags in VersionProgress are back at their defaults, so the check runs again. I accept that, because the earlier ViewModel and any unfinished check have gone too, and suppressing the new check could mean the user never hears of an update.

In onDestroy I dismiss the dialog before calling super, which closes the window leak. This does not interfere with restoring it, because the instance state is saved before the activity is destroyed. The identity check on activeOwner stays as it is, and GroupListActivity still gets its LoginViewModel from the active store owner. VersionProgress shares that store under its own class key, so it does not disturb the other entries.

A test should launch with the expired extra, recreate the activity and find the dialog showing, then dismiss it, recreate once more and find none. With loginType "1", it should count exactly one started LoginGroupActivity across a recreation. For the version part, it should publish a state, recreate, and see no second toast or UpdateActivity, then publish a different state and see it presented. A plain launch without a bundle should still add the fragment and start the check when privacyAgreed is false.

@@ -4,7 +4,9 @@
  * keeps the latest instance as a ViewModelStoreOwner from initView until that same instance is
  * destroyed, and returns null outside that window. Version results flow from VersionViewModel's
  * state into toasts or a launch of UpdateActivity, and a loginType of "1" forwards straight to
- * LoginGroupActivity.
+ * LoginGroupActivity. When the system recreates the activity, none of this is repeated: an expiry
+ * dialog comes back only if it was still open, the forward to LoginGroupActivity is remembered in
+ * the saved instance state, and the progress of the version check is kept in VersionProgress.
  */
 package com.lanrirex.saa.ui.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,10 @@
 class LoginPhoneActivity : BaseActivity<ActivityFragmentContainerBinding>() {
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_EXPIRY_DIALOG_SHOWING = "expiryDialogShowing"
+        private const val STATE_GROUP_LOGIN_OPENED = "groupLoginOpened"
+
         // The currently shown instance, exposed as a ViewModelStoreOwner
         private var activeOwner: ViewModelStoreOwner? = null
 
@@ -48,8 +55,24 @@
         }
     }
 
+    /**
+     * How far the version check has got. It is kept in the same ViewModelStore as
+     * versionViewModel, so it survives a configuration change together with the state it refers to
+     * and is cleared together with it.
+     */
+    class VersionProgress : ViewModel() {
+        var checkStarted = false
+
+        // The last version state that was presented to the user
+        var shownState: Any? = null
+    }
+
     private lateinit var versionViewModel: VersionViewModel
+    private lateinit var versionProgress: VersionProgress
     lateinit var loginViewModel: LoginViewModel
+
+    private var expiryDialog: AlertDialog? = null
+    private var groupLoginOpened = false
 
     override fun getViewBinding(): ActivityFragmentContainerBinding {
         return ActivityFragmentContainerBinding.inflate(layoutInflater)
@@ -64,26 +87,35 @@
         versionViewModel = ViewModelProvider(this, ViewModelFactory()).get(
                 VersionViewModel::class.java)
         loginViewModel = ViewModelProvider(this, ViewModelFactory()).get(LoginViewModel::class.java)
-        // A null bundle means a fresh start, so the fragment and the dialog are added only once;
-        // after recreation the fragment manager restores the fragment itself.
+        versionProgress = ViewModelProvider(this).get(VersionProgress::class.java)
+        groupLoginOpened = savedInstanceState?.getBoolean(STATE_GROUP_LOGIN_OPENED) ?: false
+
+        // A null bundle means a fresh start, so the fragment is added only once; after recreation
+        // the fragment manager restores the fragment itself. The dialog is not restored by anyone
+        // else, so it is shown again here if it was still open.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, LoginPhoneFragment.createFragment(false)).commitNow()
 
             val isTokenExpired = intent.getBooleanExtra("isTokenExpired", false)
             if (isTokenExpired) {
-                AlertDialog.Builder(this).setMessage("用户信息已过期").setPositiveButton(
-                        android.R.string.ok, null).create().show()
+                showExpiryDialog()
             }
+        } else if (savedInstanceState.getBoolean(STATE_EXPIRY_DIALOG_SHOWING)) {
+            showExpiryDialog()
         }
 
-        // LoginGroupActivity is started on top, and this activity is not finished here.
-        if (App.loginType == "1") { //集团时去除登录填手机号步骤
+        // LoginGroupActivity is started on top, and this activity is not finished here. It is
+        // started only once, because the back stack keeps it when this activity is recreated.
+        if (App.loginType == "1" && !groupLoginOpened) { //集团时去除登录填手机号步骤
+            groupLoginOpened = true
             startActivity(LoginGroupActivity.createIntent(this))
         }
 
-        if (!App.privacyAgreed) {
-            // The update check runs only while App.privacyAgreed is false.
+        if (!App.privacyAgreed && !versionProgress.checkStarted) {
+            // The update check runs only while App.privacyAgreed is false, and a configuration
+            // change does not start another one.
+            versionProgress.checkStarted = true
             versionViewModel.checkUpdate()
         }
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed. A single
@@ -91,6 +123,12 @@
         lifecycleScope.launch {
             launch {
                 versionViewModel.state.collect { state ->
+                    // After a configuration change the retained state can arrive again. Only the
+                    // very same object is skipped, so a result that came in between is still shown.
+                    if (state === versionProgress.shownState) {
+                        return@collect
+                    }
+                    versionProgress.shownState = state
                     state.message?.let {
                         ToastUtils.showShort(it)
                     }
@@ -116,7 +154,21 @@
         }
     }
 
+    private fun showExpiryDialog() {
+        expiryDialog = AlertDialog.Builder(this).setMessage("用户信息已过期").setPositiveButton(
+                android.R.string.ok, null).create().also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRY_DIALOG_SHOWING, expiryDialog?.isShowing == true)
+        outState.putBoolean(STATE_GROUP_LOGIN_OPENED, groupLoginOpened)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        expiryDialog?.dismiss()
+        expiryDialog = null
         super.onDestroy()
         // An identity check, so that destroying an older instance does not clear a newer instance
         // that has already replaced it.
